When requesting a PIN fails, message 15015 goes out both for a channel status and for an error code in the server's reply. The number sits in the same position either way, and the text can be empty either way, so a receiver cannot always tell a connection problem from a server refusal. The server also sends an integer after its error code, which is thrown away. Each 15015 sent here should say which side it came from, under the data key receivePinFromServer, and server errors should also carry that integer under receivePinDetail. Numbers, texts and when the message is sent stay unchanged.

Message 15015 has two sources in this handler. In onStatus, the channel status goes out as the number with an empty string as the text. In onEvent, a type 2 reply with a 0 third byte yields an error code, and that code goes out as the number of another 15015 with whatever text was chosen for it. The two calls to MessageFactory.createMessage have the same shape, so nothing in the arguments records which side the number belongs to. A channel status and a server error code are different numberings that happen to share one slot.

The text helps only sometimes. Codes 0 and 7 carry empty text, just as every channel status does. Take a status of 7: the handler builds 15015 with 7 and an empty string. Now take a server reply whose error code is 7: it also builds 15015 with 7 and an empty string. A screen that wants to suggest checking the connection in the first case, and something else in the second, has nothing to go on.

The second gap sits right beside the first. After the error code the handler reads a 4-byte int and drops it, and the comment there says openly that the value is not used. The read consumes the packet in order, though nothing after it is read here, but the server went to the trouble of sending the value and nobody downstream can get at it. I don't know what it means for each code, so I should neither interpret it nor turn it into text. Passing it on exactly as it was read is the honest step.

Both pieces belong on the message itself, because that is all a receiver gets. Android's Message already has a place for named extras, its data Bundle, and a receiver that doesn't know about the new entries simply ignores them. I considered arg1 or arg2, but MessageFactory decides how the number and text are stored, and writing to those fields from here could overwrite something it relies on. A new message number for channel failures would be cleaner in isolation, but every existing receiver of 15015 would stop hearing about those failures. Folding the origin into the text would alter what users probably see on screen.

So I want two keys. receivePinFromServer is a boolean set on every 15015 this class sends: true for an error code from a reply, false for a channel status. receivePinDetail is the int, and it is present only when the first is true. I prefer leaving it out for a channel status to storing 0, since 0 may be a perfectly valid value from the server and a receiver could not tell a real 0 from a filler. With the key absent, containsKey gives a clear answer.

With that in place the earlier pair separates. Status 7 still gives 15015 with 7 and an empty string, but its data now has receivePinFromServer as false and no detail. Error code 7 followed by an int that reads as 300 gives the same number and text, with receivePinFromServer as true and receivePinDetail as 300. Before, that 300 was gone the moment it was read.

I add to the Bundle from message.getData() rather than building a fresh one for setData. getData creates an empty Bundle when there is none, so it never hands back null, and if the factory ever stores something there it survives. The entries must go in before DataManager.dispatchMessage is called, because once a message is handed over it may be processed and recycled at any time. For the server case I pull the creation, the two entries and the dispatch into one small private method, so the branch in onEvent keeps reading as a parse followed by one call. The channel case needs a single extra statement and can stay where it is.

Several things must hold still. The int is read at the same point, directly after the error code, so the packet position is unaffected. The error codes that currently return without sending anything keep doing so, even though the int has already been read by then. The text is handed to the factory as it is, including when it is null. LoginController passes this handler to RequestManager2.send and constructs it with only itself, and that constructor needs no alteration.

The class is package-private, so a screen in another package can't refer to its constants and will use the key strings directly. That makes the strings the real contract, and the comment beside them should state type and presence for each. It still has to be checked whether 15015 is sent from anywhere else; such a message would lack the first key, and getBoolean would report false for it.

Tests should run where Message and Bundle behave as on Android. One should send status 7 through onStatus and expect false with no detail key. Another should feed a type 2 reply with code 7 and a known int, expecting true and that exact int, and a detail of 0 is worth its own case to prove the key is present. A code that sends nothing today should still send nothing. Number and text should be asserted in each case, so that the additions are shown to be only additions.

@@ -2,10 +2,13 @@
  * Parses the reply to sendRegister; the second byte selects the path. Type 2 with a 0 third byte
  * carries an error code that becomes 15015 with its text. Type 3 is a full login reply, which
  * starts the sync and goes to handleLoginResponse. onStatus also dispatches 15015, with empty
- * text.
+ * text. Error codes 0 and 7 have empty text as well, so number and text alone do not tell the two
+ * sources apart. The message data therefore says which side a 15015 came from and, for a server
+ * reply, holds the int that follows the error code.
  */
 package gs.molo.moloapp.model.account;
 
+import android.os.Bundle;
 import android.os.Message;
 import gs.molo.moloapp.communication.PacketBuffer;
 import gs.molo.moloapp.communication.request.ChannelListener;
@@ -16,6 +19,19 @@
 
 final class ReceivePinHandler extends ChannelListener {
 
+    /*
+     * Keys in the data of a 15015 sent from here. Receivers in other packages use the strings
+     * themselves, so these must not change.
+     *
+     * KEY_FROM_SERVER is a boolean and is always set: true when the number is an error code from
+     * a type 2 reply, false when it is a channel status.
+     *
+     * KEY_DETAIL is the int that follows the error code. It is set only when KEY_FROM_SERVER is
+     * true, because a channel status has no such value and 0 could be a real one.
+     */
+    static final String KEY_FROM_SERVER = "receivePinFromServer";
+    static final String KEY_DETAIL = "receivePinDetail";
+
     final LoginController owner;
 
     ReceivePinHandler(LoginController theOwner) {
@@ -25,6 +41,8 @@
     @Override
     public final void onStatus(int status) {
         Message message = MessageFactory.createMessage(15015, (status), "");
+        // The number is a channel status here, not an error code, and there is no detail.
+        message.getData().putBoolean(KEY_FROM_SERVER, false);
         DataManager.dispatchMessage(message);
     }
 
@@ -37,9 +55,9 @@
                 switch (data.readByte() & 255) {
                     case 0:
                         int errorCode = data.readByte() & 255;
-                        // A 4-byte int follows the code; it is read here but its value is not
-                        // used.
-                        data.readInt();
+                        // A 4-byte int follows the code; it is passed on in the message data as
+                        // it was read.
+                        int detail = data.readInt();
                         String errorString;
                         switch (errorCode) {
                             case 0:
@@ -76,8 +94,7 @@
                             default:
                                 return;
                         }
-                        Message message = MessageFactory.createMessage(15015, (errorCode), errorString);
-                        DataManager.dispatchMessage(message);
+                        dispatchServerError(errorCode, errorString, detail);
                         return;
                     default:
                         return;
@@ -92,4 +109,17 @@
                 return;
         }
     }
+
+    /*
+     * Sends 15015 for an error code from the server. errorString may be null or empty; detail is
+     * the int that came after the code.
+     */
+    private static void dispatchServerError(int errorCode, String errorString, int detail) {
+        Message message = MessageFactory.createMessage(15015, (errorCode), errorString);
+        // getData never returns null, and adding to it keeps anything the factory stored there.
+        Bundle extras = message.getData();
+        extras.putBoolean(KEY_FROM_SERVER, true);
+        extras.putInt(KEY_DETAIL, detail);
+        DataManager.dispatchMessage(message);
+    }
 }
